The welcome screen greets the player by nickname, but the name appears in the same plain style as the words around it and is easy to overlook. Make the nickname stand out in bold within the greeting, leaving the wording unchanged, so the welcome feels personal.

The title is filled with the result of getString for R.string.mu_welcome, with the main role's nickname as the argument. That call returns a plain String, so by the time welcomeTitle receives it nothing marks which characters are the name, and this code gives the whole line one style. The greeting exists to address the player, so the nickname is the part worth emphasising.

I keep the formatted sentence exactly as it is and lay a bold StyleSpan over the nickname. Splitting the greeting across two views would fix the word order, which a translation may need to change. Searching the finished sentence for the nickname is tempting but can hit the wrong words: if the resource read "Hi %s, welcome" and the player were called "Hi", indexOf would return 0 and embolden the salutation. Instead I take the position of the first percent sign in the unformatted resource, since literal text before the placeholder has the same length in both strings. In that example this gives 3, which is where the name really starts.

With the same wording and the nickname "Ana", the title today is "Hi Ana, welcome" with no styling; afterwards it has the same characters, with bold from 3 to 6. The startsWith check confirms that the name is at that position before I style it. If it is not there, for instance because an escaped percent sign comes earlier in the text, the greeting simply stays plain. A null or empty nickname also skips the span: null still formats as it does now, and an empty name never produces a zero-length span.

MuCreateLabelActivity and MuStartActivity open this screen through startMuWelcomeActivity(context), and nothing changes for them. A test should pin down that the title's text equals the formatted string, that exactly one bold span covers the nickname, that a nickname repeating an earlier word of the greeting is still marked in the right place, and that an empty nickname yields no span. It still has to be checked that the layout does not already set the title in bold, as the emphasis would then not show.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,17 @@
         welcomeTitle=findViewById(R.id.welcomeTitle);
         circuseeBto=findViewById(R.id.circuseeBto);
         openBto=findViewById(R.id.openBto);
-        welcomeTitle.setText(getString(R.string.mu_welcome, Account.getInstance(this).getMainRoleInfo().getNickname()));
+        String nickname=Account.getInstance(this).getMainRoleInfo().getNickname();
+        String greeting=getString(R.string.mu_welcome, nickname);
+        SpannableString title=new SpannableString(greeting);
+        // The placeholder's position in the raw text is where the nickname starts; searching the
+        // greeting for the nickname could match an earlier word instead.
+        int start=getString(R.string.mu_welcome).indexOf('%');
+        if (!TextUtils.isEmpty(nickname) && greeting.startsWith(nickname, start)){
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start+nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        welcomeTitle.setText(title);
         // The activity itself handles both taps, telling the buttons apart by reference in
         // onOtherClick.
         circuseeBto.setOnClickListener(this);
